On Android versions below API 30, once the recent-video list has been cached, the job that delivers it (kind 7) only drops entries whose files are gone. Videos added later never appear while that cache lives. Callers need a way to request a full rescan. If a rescan finds nothing, cached videos whose files still exist must be kept. Existing callers must get what they get today.

Kind 7 chooses between two paths with one condition. If `PlaylistLoader.recentChannels` is not null and `Build.VERSION.SDK_INT` is below 30, it takes the cached path, which drops entries whose files no longer exist. Otherwise it builds a new `list` and stores it in `recentChannels`. The cached path can therefore shrink the list but has no step for discovering videos. The condition looks only at the cache and the API level, so a caller has no say in it.

I want the choice to belong to the caller, so I add an optional `rescan` constructor parameter that defaults to false and is tested first in the condition. Setting `recentChannels` to null from outside would also force a rebuild, but it would throw away the old entries before the new scan has produced anything. A separate kind would need its own copy of the rebuild code, or a shared branch, for what is really a variation of the same job. `PlaylistLoader` creates this runnable from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`. Kotlin callers that pass two arguments compile unchanged.

Forcing the rebuild exposes a second problem. The existing comment at the end of that path says the cache is replaced even when the context was null or the query failed. For a first scan little is lost, but a rescan could wipe a good list, and below API 30 later ordinary runs would keep serving the empty one. So when a rescan yields an empty `list`, I refill it from the cached entries that pass `StoragePaths.fileExists`. I prefer this to tracking the exact cause of failure, because an empty `list` covers every such cause, and the file check still removes videos that the user really deleted. The cost is that a file which exists but has left the media index stays in the list after an empty rescan. A scan that fails after collecting some rows is not empty, so its partial result still replaces the cache.

Take API 28 with A and B cached, both files present, and a new video C. Today the condition is true and the callback receives A and B. With `rescan` set to true the condition is false, and a successful scan that finds all three delivers A, B and C. If the query fails instead, `list` is empty, the refill puts A and B back, and both the cache and the callback get them. On API 30 and above the rebuild path already runs every time, so there `rescan` only changes what happens when the result is empty.

Tests should pin down that a two-argument construction still uses the cache below API 30, and that a rescan picks up a new video. They should also check that an empty rescan keeps A but drops B when only B's file is gone, and that an empty rescan with a null cache delivers an empty list. An empty rebuild without `rescan` must still clear the cache.

@@ -42,7 +42,16 @@
 import state.StateProcessor
 import java.io.File
 
-class DispatchRunnable(val target: Any?, val kind: Int) : Runnable {
+/**
+ * [rescan] is only read by kind 7. When true, the recent-video list is rebuilt even if a cached
+ * list could be served, so videos added since the last scan are picked up. Every other kind
+ * ignores it.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val rescan: Boolean = false
+) : Runnable {
 
     override fun run() {
         val action = kind
@@ -130,7 +139,9 @@
             }
             7 -> {
                 val callback = target as ListCallback?
-                if (PlaylistLoader.recentChannels != null && Build.VERSION.SDK_INT < 30) {
+                // The cached path only drops entries and never finds new videos, so a rescan
+                // bypasses it.
+                if (!rescan && PlaylistLoader.recentChannels != null && Build.VERSION.SDK_INT < 30) {
                     if (callback != null) {
                         // Drop cached entries whose files no longer exist
                         val missing = ArrayList<MediaInfo2>()
@@ -217,8 +228,17 @@
                             DebugLog.closeCursor(cursor)
                         }
                     }
-                    // The cache is replaced even when the list is empty, for example when the
-                    // context was null or the query failed.
+                    // An empty list can also mean that the context was null or the query failed,
+                    // so an empty rescan keeps the cached entries whose files still exist.
+                    val cached = PlaylistLoader.recentChannels
+                    if (rescan && list.isEmpty() && cached != null) {
+                        for (item in cached) {
+                            if (StoragePaths.fileExists(item.url)) {
+                                list.add(item)
+                            }
+                        }
+                    }
+                    // The cache is replaced even when the list is still empty at this point.
                     PlaylistLoader.recentChannels = list
                     if (callback != null) {
                         callback.onResult(list)
